The bank card screen can fall out of step with the data behind it. Deleting a card only runs the screen's callback. The full card list keeps the deleted card, so switching tabs brings it back until the next reload, and the empty state never appears when the last card of a type is deleted. After a default-card change the full list is reloaded, but the credit or debit list on screen is not rebuilt unless the screen asks again. The filtered list should follow every load and deletion for the card type being shown. The screen should also be able to get how many credit and debit cards are loaded, for example to label its tabs.

The presenter has two lists. bankCardInfoALLList holds every card the server returned. bankCardInfoList is the subset of one type. switchCardList(boolean) clears the subset, walks the full list, and keeps a card when the presence of 贷 in getNature() matches the requested type. It then sets the loading layout to 无数据 or 有数据. The field comment says the subset reflects the full list only as of that method's last call. That is accurate, and it is the root of the problem: nothing in the presenter calls switchCardList, and the presenter does not remember which type was asked for.

Two operations change the data without touching the subset. delBankCard toasts, runs the caller's Runnable and stops, and its comment says no reload happens. The deleted card stays in bankCardInfoALLList. Whatever the callback does to the visible list, the next switchCardList call rebuilds from a full list that still contains the card. setDefaultBankCard calls onResetData and onSubscribe. That refills bankCardInfoALLList with fresh beans, but bankCardInfoList still holds the old bean objects, including the old default flags, until the screen calls switchCardList again.

Here is an example. The full list is A with nature "贷记卡", and B and C with nature "借记卡". The debit tab is showing, so the subset is [B, C]. The user deletes C. Today the full list is still [A, B, C], and the subset is whatever the callback left. Switching to credit and back gives [B, C] again, with C resurrected. Deleting B as well never moves the layout to 无数据 from the presenter's side. With the change, deleting C leaves the full list as [A, B] and the subset as [B], with 有数据. Deleting B then gives an empty subset and 无数据.

The fix is to remember the filter and reapply it whenever the full list changes. switchCardList stores its argument in a new field. That field is a Boolean that starts as null, because the presenter cannot know which tab the screen opens first. A small public refreshCardList method calls switchCardList with the remembered value, and does nothing while the value is null. This matters because switchCardList touches the view's loading layout, and I do not want a finished initial load to force 无数据 or 有数据 before the screen has chosen a tab.

For loads, the completion lambda in onSubscribe becomes a block. It calls refreshCardList first and then onCompleted(0, bankCardInfoALLList) as before, so the subset is already current when the view hears about completion. That covers setDefaultBankCard with no change to its logic, because its refresh goes through onSubscribe. I only give it a comment so the reader knows the filter is reapplied when the reload completes. The view probably sets its own loading state in onCompleted. If so, the view's choice still wins, because it comes second. A screen that already calls switchCardList from its completion handler just rebuilds the same list twice, which is harmless.

For deletion, I could call onResetData and onSubscribe, as the default-card path does. That costs a round trip and makes the list flash through a reload for a change the client already knows about. Instead, the success handler removes resultBean from bankCardInfoALLList, runs the callback as today, and then calls refreshCardList. The order matters. The callback probably removes the card from the displayed list and notifies its adapter, possibly by position. Rebuilding after the callback means any position-based removal has already acted on the list it expected. The rebuild then produces the same contents either way: the subset without the card, whether or not the callback removed it. Rebuilding first and running the callback second could make a position-based removal drop the wrong card. remove(resultBean) relies on equals, which for these beans is probably identity. That works because the screen passes a bean taken from the subset, and the subset holds the same objects as the full list. The comment claiming no reload stays true, and I extend it to explain the local removal and the rebuild.

The classification test moves into a private helper, isCreditNature, which keeps the same substring test on getNature(). Both switchCardList and the new counting method use it. The old if/else with nested type checks becomes one comparison: helper result equals requested type. This is equivalent for both values of the flag. A credit card is kept only when credit is asked for, and a debit card only when debit is asked for. I keep the behaviour for a null nature as it is, which is a NullPointerException. Softening that is a separate decision, not part of keeping the lists in sync.

getCardCount(boolean) walks bankCardInfoALLList with the same helper and returns how many cards match. It does not touch the subset or the view, so the screen can call it from its completion handler to label both tabs without changing which tab is shown. For the example before any deletion, getCardCount(true) gives 1 and getCardCount(false) gives 2. After deleting C they give 1 and 1.

The file header and the bankCardInfoList comment both say the subset is only as fresh as the last switchCardList call. I mend both to say that the chosen filter is remembered and reapplied after loads and deletions. The new field gets a comment explaining that null means no choice yet.

A few edge cases need thought. onResetData clears only the full list. I leave the subset alone there, because an adapter probably holds bankCardInfoList, and emptying it without a notification could upset the adapter. The subset is rebuilt when the reload completes. If a load fails, onError runs instead of the completion lambda, so the subset keeps its previous contents, as it does today. If a deletion succeeds while a reload is in flight, the remove may find nothing, which is harmless, and the reload's completion rebuilds the subset anyway. The switchCardList signature and bankCardInfoList are unchanged, so the screen's existing calls still compile and behave as before. The only visible difference is that the presenter now also updates the subset and the loading layout on its own after loads and deletions.

A test should build a presenter with a stubbed view and fill bankCardInfoALLList with the three example cards. It should check that refreshCardList does nothing before switchCardList is called, and that switchCardList(false) followed by a simulated delete of C leaves the subset as [B] with 有数据. Deleting B should then give 无数据. It should also check that getCardCount reports 1 credit and 2 debit before any deletion, and 1 and 1 after deleting C.

@@ -2,8 +2,9 @@
  * Fetches all of the user's bank cards, lets the view show either the credit cards or the debit
  * cards, and supports deleting a card or changing the default card. bankCardInfoALLList is the
  * shared source: onSubscribe fills it and onResetData empties it. switchCardList derives
- * bankCardInfoList from it and sets the view's loading layout to no-data or has-data. A
- * default-card change refreshes by calling onResetData before onSubscribe.
+ * bankCardInfoList from it and sets the view's loading layout to no-data or has-data, and the
+ * chosen filter is remembered so that a finished load or a deletion re-derives the list for the
+ * same card type. A default-card change refreshes by calling onResetData before onSubscribe.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -26,10 +27,15 @@
 
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoALLList = new ArrayList<>();
     /**
-     * Rebuilt from scratch by switchCardList, so it reflects the full list only as of that
-     * method's last call.
+     * Rebuilt from scratch by switchCardList, and again with the remembered filter whenever a
+     * load completes or a card is deleted, so it follows the full list once a filter is chosen.
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
+    /**
+     * The card type last passed to switchCardList; null until the view has chosen one, in which
+     * case loads and deletions leave bankCardInfoList and the loading layout alone.
+     */
+    private Boolean currentIsCreditCard = null;
 
 
     public PretPerformance_MyBankCard_CJG(FragPerformance_MyBankCard_CJG view) {
@@ -39,10 +45,14 @@
     @Override
     public void onSubscribe() {
         // Each emission adds to the existing list, which is why reloads go through onResetData
-        // first.
+        // first. On completion the remembered filter is reapplied before the view is told, so a
+        // reload after a default-card change shows the fresh cards of the same type.
         getCompositeDisposable().add(
                 ApiService.queryAllBankCardInfoApi(this, null, null)
-                        .subscribe(beanRemote_bankCardInfo -> bankCardInfoALLList.addAll(beanRemote_bankCardInfo.getResult()), this::onError, () -> onCompleted(0, bankCardInfoALLList))
+                        .subscribe(beanRemote_bankCardInfo -> bankCardInfoALLList.addAll(beanRemote_bankCardInfo.getResult()), this::onError, () -> {
+                            refreshCardList();
+                            onCompleted(0, bankCardInfoALLList);
+                        })
         );
 
         Log.d("", "");
@@ -59,9 +69,13 @@
                 ApiService.deleteBankCardApi(this, resultBean)
                         .subscribe(beanRemote_delBankCard -> {
                             Util_Toast.toast("删除成功");
+                            // The deleted card leaves the full list locally instead of reloading.
+                            bankCardInfoALLList.remove(resultBean);
                             // Runs the caller's callback on each successful response; no reload
-                            // happens here.
+                            // happens here. The filtered list is re-derived afterwards, so it ends
+                            // up without the card whether or not the callback removed it itself.
                             runnable.run();
+                            refreshCardList();
                         }, this::onError, () -> {
                             onCompleted(0);
                         }));
@@ -76,6 +90,7 @@
                 ApiService.modifyDefaultWithdrawalsCardInfoApi(this, resultBean)
                         .subscribe(beanRemote_addBankCard -> {
                             Util_Toast.toast("设置成功");
+                            // The reload reapplies the current card-type filter when it completes.
                             onResetData();
                             onSubscribe();
                         }, this::onError, () -> onCompleted(0)));
@@ -83,24 +98,18 @@
 
 
     public void switchCardList(boolean isCreditCard) {
+        // Remembered so later loads and deletions can reapply the same filter.
+        currentIsCreditCard = isCreditCard;
         // Starting empty keeps the previous filter's cards out of the new result.
         bankCardInfoList.clear();
         if (bankCardInfoALLList != null && bankCardInfoALLList.size() > 0) {
             for (int i = 0; i < bankCardInfoALLList.size(); i++) {
                 BeanRemote_BankCardInfo.ResultBean bankCardInfo = bankCardInfoALLList.get(i);
-                // The test is a substring match on the nature text: containing 贷 means credit,
-                // otherwise debit. With an empty full list the result stays empty and the view
-                // shows the no-data state.
-                if (bankCardInfo.getNature().contains("贷")) {
-                    //获得贷记卡列表
-                    if (isCreditCard) {
-                        bankCardInfoList.add(bankCardInfo);
-                    }
-                } else {
-                    //借记卡
-                    if (!isCreditCard) {
-                        bankCardInfoList.add(bankCardInfo);
-                    }
+                // Credit cards are kept for the credit filter, debit cards for the debit filter.
+                // With an empty full list the result stays empty and the view shows the no-data
+                // state.
+                if (isCreditNature(bankCardInfo) == isCreditCard) {
+                    bankCardInfoList.add(bankCardInfo);
                 }
 
             }
@@ -108,4 +117,36 @@
         getIView().showLoadingLayout(bankCardInfoList.isEmpty() ? ViewDelegate.Enum_RefreshStatus.无数据 : ViewDelegate.Enum_RefreshStatus.有数据);
     }
 
+    /**
+     * Re-derives bankCardInfoList with the card type last passed to switchCardList. Does nothing
+     * until a card type has been chosen, so the loading layout is not touched before then.
+     */
+    public void refreshCardList() {
+        if (currentIsCreditCard != null) {
+            switchCardList(currentIsCreditCard);
+        }
+    }
+
+    /**
+     * Counts the loaded cards of one type with the same test as switchCardList, for example to
+     * label the credit and debit tabs. Leaves bankCardInfoList and the view untouched.
+     */
+    public int getCardCount(boolean isCreditCard) {
+        int count = 0;
+        for (BeanRemote_BankCardInfo.ResultBean bankCardInfo : bankCardInfoALLList) {
+            if (isCreditNature(bankCardInfo) == isCreditCard) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The test is a substring match on the nature text: containing 贷 means credit (贷记卡),
+     * otherwise debit (借记卡).
+     */
+    private boolean isCreditNature(BeanRemote_BankCardInfo.ResultBean bankCardInfo) {
+        return bankCardInfo.getNature().contains("贷");
+    }
+
 }
